A card created face down is still painted face up: it gets the white face and its code written in the corner, so anything dealt or received face down shows its value on screen. Only a card whose code is -1 is drawn as the back. Face-down cards should look exactly like the back in every paint style, full, small, overlapped and narrow, until they are turned over.

A Tile carries a faceDown flag that the constructor sets, but no painting code ever reads it. Every paint variant, paint, paintSmall, paintOverlapped and paintNarrow, ends in the private draw helper. That helper decides between back and face only on this.code == -1. It uses that test for the fill colour, 0x2850a0 against 0xffffff, and again to decide whether to write the code string. So a card built as new Tile(code, true) is drawn exactly like a face-up card. The program does build cards this way: the network layer makes every received card face down, and the discard screen builds its inserted tile face down. Those values are therefore shown even though the flag says they are hidden.

The fix belongs in draw, because every paint method funnels through it. Patching paint, paintSmall, paintOverlapped and paintNarrow one by one would repeat the same condition four times, and the next variant would be easy to miss. Another option is to have callers swap the code for -1 while a card lies face down. But the code is real data: it is sent back over the network and compared in the screens. Overwriting it would lose the card. So I compute one local flag, true when the code is -1 or the card is face down, and use it for both the colour choice and the guard around drawString. The code field itself is not touched, so checks such as heldTile.code == -1 keep giving what they give today.

Edge cases: the narrow strip and the small sideways card take the same path, so they also hide the value, and the outline and the paint shadow stay as they are for both sides. A card with code -1 and faceDown false is still a back, as before. A face-up card with a real code is unchanged, including the red colour for suits 2 and 3. Callers that want a card visible probably already clear faceDown when they turn it over. Any that do not will now see a back, and that is the meaning the flag has always claimed. The class comment says only code -1 is drawn as the back, and that becomes false, so it has to describe face-down cards too. The draw comment also needs to say the code is written only on the face.

Examples: new Tile((byte)13, true) painted today gives a white card with "13" in black, since 13 % 4 is 1. After the fix it gives the blue back with no text. new Tile((byte)14, false) is white with "14" in red both before and after, since 14 % 4 is 2. new Tile((byte)-1, false) is the blue back in both cases.

A test should paint a face-down card with a real code and check that no string is drawn and that the back colour is used. It should then flip faceDown to false and check that the code appears with the suit colour. It should also cover paintNarrow so the strip cannot leak the value.

@@ -6,8 +6,8 @@
 /**
  * A card of the table: its code (code / 4 is the rank, code % 4 the suit), the hand group it
  * belongs to (0 for none), and a screen position that step() moves towards the target. A card is
- * drawn as a rectangle centred on (x, y) with its code written in the top-left corner; code -1
- * is drawn as the back.
+ * drawn as a rectangle centred on (x, y) with its code written in the top-left corner; a card
+ * with code -1 or lying face down is drawn as the back, so its code stays hidden.
  */
 public final class Tile {
    /** Card size of paint(), and of paintSmall(). */
@@ -85,9 +85,13 @@
       draw(g, this.x - WIDTH / 2, this.y - HEIGHT / 2, WIDTH, HEIGHT, NARROW);
    }
 
-   /** Fills the card (or its left strip of width shown) and writes the code in its corner. */
+   /**
+    * Fills the card (or its left strip of width shown) and, when its face is up, writes the code
+    * in its corner. Code -1 and face-down cards show the back.
+    */
    private void draw(Graphics g, int left, int top, int w, int h, int shown) {
-      g.setColor(this.code == -1 ? 0x2850a0 : 0xffffff);
+      boolean back = this.code == -1 || this.faceDown;
+      g.setColor(back ? 0x2850a0 : 0xffffff);
       g.fillRect(left, top, shown, h);
       g.setColor(0x000000);
       if (shown < w) {
@@ -97,7 +101,7 @@
       } else {
          g.drawRect(left, top, w - 1, h - 1);
       }
-      if (this.code != -1) {
+      if (!back) {
          // suits 2 and 3 are written in red
          g.setColor(this.code % 4 >= 2 ? 0xc00000 : 0x000000);
          g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
